Dragging the opacity slider writes the value to the preferences on every single progress step, so one drag from 40 to 60 queues about twenty preference writes for a value that only matters once the finger lifts. The live preview is fine and should stay live, but saving should happen once, when the user lets go of the thumb. Changes that arrive without a touch drag, such as keyboard or accessibility adjustments, should still be saved right away. The color picker channels should behave exactly as they do today.

In mode 0, `onProgressChanged` does three things for each user change. Under the `OpacityStore.instance` monitor it clamps the progress with `coerceIn(progress, 0, 100)` and stores it in `OpacityStore.opacities`. Then it builds an editor from `AppConfig.prefs`, puts the `"opacity_" + control.key + "_value"` key and calls `apply()`. After the lock it updates the label and calls `AppConfig.applyOpacity()`. The SeekBar fires `onProgressChanged` for every step of a drag, so the editor, `putInt` and `apply()` run once per step. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing in the listener knows that a drag is going on.

The store update and `applyOpacity()` need to stay per step, because they drive the live preview. Only the persistence is wasteful. `apply()` is asynchronous, but each call still creates an editor, commits to the in-memory map and schedules a disk write. For a value the user is still changing, that work is pointless.

My plan uses the two tracking callbacks the listener already implements. In mode 0, `onStartTrackingTouch` sets a private `tracking` flag and clears a private `pendingValue` (it uses -1 to mean nothing is pending). While `tracking` is set, `onProgressChanged` still writes the clamped value into `OpacityStore.opacities` but only records it in `pendingValue`. When `tracking` is not set, it persists immediately as today. `onStopTrackingTouch` clears the flag. If a value is pending, it takes the same monitor and writes that value once. I move the editor code into a small static helper, `persistOpacity(control, pref, c)`, so the immediate path and the deferred path share the same key and the same null checks. The existing comment about `apply()` and the key matching `OpacityStore.load` moves into that helper.

I could have throttled the writes or compared each value against the last one written. Both still write during the drag, and both need more state than the touch callbacks, which already mark exactly the moment the value settles. I also considered writing only in `onStopTrackingTouch` for every change. That would lose keyboard and accessibility adjustments, which arrive as `fromUser` true with no touch tracking around them. So the immediate path has to stay.

Take a drag from 40 to 60. Today, about twenty `onProgressChanged(…, 41…60, true)` calls produce about twenty `putInt`/`apply()` pairs, the last one writing 60. With the new lines, the same calls update `opacities` and the label twenty times, write nothing to the preferences, and `onStopTrackingTouch` writes 60 once. A keyboard step from 60 to 61 happens with `tracking` false, so it persists 61 right away, as it does now. A touch that starts and ends without moving leaves `pendingValue` at -1, so no write happens at all.

On threading: the listener's callbacks run on the UI thread, so the two new fields need no volatile. The persistence in `onStopTrackingTouch` still runs inside `synchronized (OpacityStore.instance)`, which keeps the promise from the existing comment that the write cannot interleave with `load` or `getOpacity`. The deferred write reads `AppConfig.prefs` at stop time rather than at the time of the change. That is probably the same object throughout, and the helper keeps the null check either way. If a stop callback were ever missed, for example because the bar was detached mid-drag, `tracking` would stay set until the next touch ends. In that window a keyboard change would update the store but not be persisted until the next drag ends. That is a small and recoverable gap.

The mode-1 branch and the callers need nothing new. The opacity dialog constructs `new SeekBarListener(control, valueView, 0)` and the color picker uses mode 1, and both signatures stay as they are. The new tracking code is guarded by `this.mode == 0`, so the color picker channels see the same empty start and stop callbacks as today. The header comment claims that the touch callbacks do nothing, and that becomes false, so I reword it.

A test should drive a mode-0 listener through start, several `fromUser` progress changes and stop, then check three things. `OpacityStore.opacities` should follow each clamped value. The preference should receive exactly one write, carrying the last value. The label should show the raw progress. A second test should send a `fromUser` change with no surrounding tracking callbacks and check that it persists immediately. A third should confirm that a mode-1 listener's start and stop callbacks leave the picker untouched.

@@ -1,8 +1,8 @@
 /*
- * Serves two kinds of slider from one listener, with mode choosing the behavior. Only
- * onProgressChanged acts, and the touch start and stop callbacks do nothing. Mode 0 stores the
+ * Serves two kinds of slider from one listener, with mode choosing the behavior. Mode 0 stores the
  * clamped progress in OpacityStore and the preferences, then updates the label and calls
- * AppConfig.applyOpacity. Other modes forward user changes to a per-channel function, then refresh
+ * AppConfig.applyOpacity. During a touch drag the preference write is held back and done once in
+ * onStopTrackingTouch. Other modes ignore the touch callbacks, forward user changes to a per-channel function, then refresh
  * the picker and notify its listener with the combined color.
  */
 package app.hook;
@@ -23,6 +23,10 @@
     public final int mode;
     public final Object target;
     public final Object view;
+    // Mode 0 only: set between onStartTrackingTouch and onStopTrackingTouch. While set, the
+    // preference write is deferred and the last clamped value waits in pendingValue (-1 for none).
+    private boolean tracking;
+    private int pendingValue = -1;
 
     public SeekBarListener(Object receiver, Object value, int index) {
         this.mode = index;
@@ -46,13 +50,11 @@
                         // For example, progress 100 shows "100%".
                         int c = RangesKt.coerceIn(progress, 0, 100);
                         OpacityStore.opacities[control.ordinal()] = c;
-                        if (pref != null) {
-                            SharedPreferences.Editor edit = pref.edit();
-                            // apply() writes asynchronously. The key matches the one
-                            // OpacityStore.load reads, so the value is restored on the next load.
-                            if (edit != null && (edit = edit.putInt("opacity_" + control.key + "_value", c)) != null) {
-                                edit.apply();
-                            }
+                        if (this.tracking) {
+                            // Mid-drag: keep only the latest value and write it when the touch ends.
+                            this.pendingValue = c;
+                        } else {
+                            persistOpacity(control, pref, c);
                         }
                     }
                     TextView textView = (TextView) this.view;
@@ -79,6 +81,22 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (this.mode == 0) {
+            this.tracking = true;
+            this.pendingValue = -1;
+        }
+    }
+
+    // Callers hold the OpacityStore.instance monitor.
+    private static void persistOpacity(OpacityControl control, SharedPreferences pref, int c) {
+        if (pref != null) {
+            SharedPreferences.Editor edit = pref.edit();
+            // apply() writes asynchronously. The key matches the one
+            // OpacityStore.load reads, so the value is restored on the next load.
+            if (edit != null && (edit = edit.putInt("opacity_" + control.key + "_value", c)) != null) {
+                edit.apply();
+            }
+        }
     }
 
     private final void handleSeekA(SeekBar seekBar) {
@@ -94,5 +112,15 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (this.mode == 0) {
+            this.tracking = false;
+            int c = this.pendingValue;
+            this.pendingValue = -1;
+            if (c >= 0) {
+                synchronized (OpacityStore.instance) {
+                    persistOpacity((OpacityControl) this.target, AppConfig.prefs, c);
+                }
+            }
+        }
     }
 }
